The notice strip gives no output about what it is doing. When the bar stops cycling, never starts, or shows notices in an odd order, nothing says why. start() may have been ignored, the adapter may hold fewer than two notices, the strip may not have been measured yet, or the handler may have lost its view. I want quiet, opt-in debug tracing of the switch cycle. I also want warnings, always on, for the states that make the slide invisible or make the next refill fail. Nothing the strip shows or does should change.

The view cycles notices with a message chain. start() queues the first WHAT_SHOW_NEXT message when isStarted is false and the adapter has more than one notice. Each handled message runs performSwitch() and queues the next one. stop() removes the pending message. performSwitch() slides both children up by getMeasuredHeight(). When the animation ends, the departed child is refilled with item mPosition % getCount() and moved below. Every one of these branches is silent. The class has no Log import and no tag, so nothing shows which branch ran.

Several failure modes look the same on screen: "the bar doesn't move". start() returns without doing anything if isStarted is already true or the count is 1 or less. The handler stops the chain without comment once its WeakReference comes back empty. performSwitch() reads getMeasuredHeight(). If the strip has not been measured, that value is 0, so both views "slide" by 0. The refill and reorder still happen, and the text changes with no visible motion. Each of these is a plausible report, and without tracing they can only be told apart in a debugger.

Two states are worse than cosmetic. In setAdapter(), the branch for anything other than exactly one notice fills the two views from getItem(0) and getItem(1). With an empty adapter, those calls probably throw, depending on how NoticeViewAdapter backs its items. Separately, onAnimationEnd() computes mPosition % mAdapter.getCount(). If the adapter's data is cleared while the cycle runs, that is a division by zero inside an animator callback, a stack trace with no context. I do not want to change either behaviour here, because callers may rely on the current failure. A warning logged just before the failing call, with the count in it, turns a bare exception into an explained one.

For routine tracing I gate every Log.d on Log.isLoggable(TAG, Log.DEBUG). A switch runs every GAP_TIME ms, 3000 today, for as long as the fragment is visible. Logging that unconditionally would flood logcat in normal use. With the gate, tracing is off by default and can be switched on for the "NoticeView" tag with a system property on a device. The tag is short enough for the older tag-length limit. The always-on messages are Log.w for height 0, an empty adapter and a count that drops below two mid-cycle, plus one Log.i when the handler finds its view gone. Each fires rarely and points at a real problem or the end of the chain.

I considered a single boolean constant for debugging instead of isLoggable. It would need a rebuild to change, and debug builds would still be noisy. A helper method for the check is tempting, but the check is one expression. Inlining it keeps each call site self-explanatory without another member.

In setAdapter() I read the count once after removeAllViews() and branch on it for the log only. The existing getCount() == 1 test below stays exactly as it is. In start() the log sits inside the existing condition, with an else-if that says why a call was ignored. In stop() I ask the handler whether a message was pending before removing it. That tells a real stop apart from the stop() that setAdapter() always calls first, which may have nothing to remove. stop() does not touch mAdapter, so it stays safe when setAdapter() runs for the first time.

In onAnimationEnd() I pull the modulo into a local index so the refilled item can be logged. The check before it warns when getCount() has fallen below 2. The order of statements is unchanged, so removeView and addView still follow the refill. The header comment about the refill wrapping at 3 % 3 = 0 stays true. In handleMessage() the new else branch sits where the chain quietly ended before. The class is static, but it can still use the outer private TAG.

An example: an adapter with 3 notices, a strip measured at height 40, debug enabled. setAdapter logs count=3 and cycling with two views. start() logs a first switch in 3000 ms, count=3. The first message logs height=40, position=1. The end of that slide logs position=2, refilled item 2, and the next slide's end logs position=3, refilled item 0. A second start() while running logs "ignored, isStarted=true, count=3" and queues nothing, as before. Before the change, all of this ran in silence. Next, the same adapter with the first message arriving while the strip still measures 0. Today the text changes without motion and nothing says why. Afterwards the warning names the zero height, and the swap still happens exactly as before.

A test should confirm that visible behaviour is identical whether the tag is loggable or not. That means the same mPosition sequence, the same child order after each animation end, and the same messages queued. It should also confirm that an empty adapter still fails in setAdapter() as it does today, with the warning logged first. A Robolectric check of ShadowLog for a second start() would confirm that the "ignored" line appears only at DEBUG level. With the default level, only warnings should appear.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,10 @@
     private final int ANIM_DURATION = 1000;
     private static final int GAP_TIME = 3000;
     private static final int WHAT_SHOW_NEXT = 101;// 显示下一个公告
+    /**
+     * Log tag. Routine tracing is printed only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "NoticeView";
     private NoticeViewAdapter mAdapter;
     /**
      * Index of the notice held by the lower view. It only grows and is reduced modulo the count
@@ -62,6 +67,14 @@
         stop();
         mAdapter = adapter;
         removeAllViews();
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            // The branch below still fills the views from items 0 and 1, which an empty list cannot supply.
+            Log.w(TAG, "setAdapter: adapter has no notices, filling the views is expected to fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: count=" + count
+                    + (count == 1 ? ", showing a single notice without sliding" : ", cycling with two views"));
+        }
         // 若只有一条不显示动画,仅加载数据
         if (mAdapter.getCount() == 1) {
             mFirstView = mAdapter.getView(this);
@@ -84,14 +97,23 @@
         // The flag stops a second message chain from being queued. A single notice never animates.
         if (!isStarted && mAdapter.getCount() > 1) {
             isStarted = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: first switch in " + GAP_TIME + " ms, count=" + mAdapter.getCount());
+            }
             customHandler.displayNext();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: ignored, isStarted=" + isStarted + ", count=" + mAdapter.getCount());
         }
     }
 
     public void stop() {
         // Removing the queued message ends the chain, because only a handled message queues the
         // next one. A slide already running still completes.
+        boolean pending = customHandler.hasMessages(WHAT_SHOW_NEXT);
         customHandler.removeMessages(WHAT_SHOW_NEXT);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop: wasStarted=" + isStarted + ", pendingSwitchRemoved=" + pending);
+        }
         isStarted = false;
     }
 
@@ -116,6 +138,12 @@
         // Both views move up by one row height. For example, with height 40, the first goes from 0
         // to -40 and leaves at the top, while the second, laid out at y 40, ends at y 0.
         int height = getMeasuredHeight();
+        if (height == 0) {
+            // Not measured yet, so both views move by 0 and the notices change without a visible slide.
+            Log.w(TAG, "performSwitch: measured height is 0, the slide will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "performSwitch: height=" + height + ", position=" + mPosition);
+        }
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(mFirstView, View.TRANSLATION_Y, mFirstView.getTranslationY() - height);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(mSecondView, View.TRANSLATION_Y, mSecondView.getTranslationY() - height);
         AnimatorSet set = new AnimatorSet();
@@ -130,9 +158,18 @@
                 mSecondView.setTranslationY(0);
                 // 加载下一个公告
                 mPosition++;
+                int count = mAdapter.getCount();
+                if (count < 2) {
+                    // The data changed under a running cycle; with 0 the modulo below fails.
+                    Log.w(TAG, "switch end: adapter now has " + count + " notices at position " + mPosition);
+                }
                 // With 3 notices, the first slide refills the departed view with item 2, and the
                 // next one with item 3 % 3 = 0, which wraps to the start.
-                mAdapter.setItem(view, mAdapter.getItem(mPosition % mAdapter.getCount()));
+                int index = mPosition % count;
+                mAdapter.setItem(view, mAdapter.getItem(index));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "switch end: position=" + mPosition + ", refilled item " + index);
+                }
                 // offset 置0 之后与子view 顺序交换
                 removeView(view);
                 addView(view, 1);
@@ -162,6 +199,9 @@
                 // Each message runs one slide and queues the next. With a 1000 ms slide and a 3000
                 // ms delay, each notice rests about 2 s.
                 noticeView.customHandler.sendEmptyMessageDelayed(WHAT_SHOW_NEXT, GAP_TIME);
+            } else {
+                // The view has been collected, so no further message is queued and the chain ends.
+                Log.i(TAG, "handleMessage: view no longer available, switch chain ends");
             }
         }
 
